Stepping to the next or previous event by voice misbehaves when there is no event to step to. In the pager, a step past the first or last page is still accepted and reported as done. In the list, an event that is no longer there can send the user to the first entry, and an unexpected payload crashes. After the events are cleared, steps still act on them, and looking up an event by id returns an old one or crashes. Such steps should be refused, such lookups should find nothing, and steps with a real neighbour should work as before.

The voice stepping code answers one question, whether there is a neighbour in the asked direction, and it answers it differently in each display mode. The list variant checks the computed position against the adapter before it schedules anything. The pager variant checks nothing, and its own comment says so: true is returned whenever the pager and its listener exist. So the result of performVAction means "a step was made" in one mode and "something was queued" in the other.

Take the pager with three pages and the user on the last one. getCurrentItem gives 2, forward adds 1, and a SelectPageTask for page 3 is posted although the highest valid index is 2. The method returns true. On page 0 a backward step posts a task for page -1, with the same result. What that task does with such a number is decided elsewhere, probably by handing it to the page listener, but the place that knows the direction and the pager is the right one to refuse it.

The list has a subtler gap. It takes the position of the spoken event, adds 1 or -1, and only then looks at the range. If the adapter does not hold the event, getEventPosition probably reports -1 in the usual Android manner. Forward then turns -1 into 0, which passes the check on any list that isn't empty, and the user lands on the first event for no reason. The starting position has to be checked as well as the target.

The same method also trusts the payload. It casts to ParsedEvent and then to EventWrapper, and the comment admits that either cast may throw. A payload of some other class therefore ends in a ClassCastException, where the method already has a perfectly good way to say no. A null payload slips through both casts and goes on into the position lookup, where it probably meets the same -1 problem.

The third weakness is about time. hideAllViews sets currentEvents to null at once, but nothing in performVAction looks at that field, so the choice of list or pager depends on the display mode alone. The views probably keep their adapters when they are merely hidden, so a step spoken on the hints screen still finds items and acts on an event the user has left. Asking currentEvents first closes this for both modes in one place.

Clearing also leaves findEventById in a poor state. Its comment notes that eventsById is not emptied along with the list. After a clear, an id that was on screen still yields the old wrapper, while an id that was never there falls through to a loop over null and throws a NullPointerException. The method promises null when no event has the id, and after a clear that is the right answer for every id.

I therefore empty the map where currentEvents is set to null, and let the search run only when there is a list. Either half alone would be incomplete. The guard by itself stops the exception but keeps returning stale wrappers, and emptying the map by itself sends every lookup into the null loop. A caller that looks up an id after the clear now gets null where it may have received an old event. The documented contract already allows null, but the callers still deserve a check.

For the neighbour question I want one piece of arithmetic shared by both modes. It takes the current position, the count and the direction, and returns either a valid index or ListView.INVALID_POSITION, which Android defines as -1 for this very meaning. Copying the list's range check into the pager would be shorter, but the list's check is the one that lets an unknown start through, so I would be copying a flaw and then mending it twice.

With the new lines, the three-page pager at index 2 going forward computes 3, finds it outside the count, and returns false with nothing posted. At index 1 forward it gives 2, posts the task and returns true as it does today. In a list of four, an event at index 3 going forward is still refused and going backward still gives 2. An event at -1 is now refused in both directions instead of becoming 0 on a forward step.

An empty pager deserves a thought too. Its current item is 0 and its count is 0, so the start itself is out of range and the step is refused. Today the same call goes on to post page 1. I read the count from the pager's bound adapter instead of from currentEvents, because the adapter is what the page index refers to, and I check that an adapter is bound before asking it.

For the payload I keep the normal case as it is: an EventWrapper is used directly. A plain ParsedEvent need not be refused, since it carries an index and the wrappers on screen can be found by index, so I resolve it through findEventById. Anything else, including null, leads to no event and hence to no step. I do not extend the index lookup to a wrapper that is missing from the adapter, because an index from an earlier set of events could match an unrelated one now.

The list view also gets a null check before its adapter is read. It is presumably created only when list mode is first shown, so a mode that is loaded but not yet displayed could leave it null while events from the other mode exist. The pager branch already guards its view in this way, and treating both alike costs one condition.

What I leave alone is the scheduling. The list click still goes out with its 50 ms delay and the page selection is still posted, so a step accepted just before the events are cleared remains queued. Recalling it would need tracking of posted tasks, which is a separate matter from deciding whether a step is valid. Callers of performVAction probably cope with false already, because the list returns it at its ends.

Tests should pin down the pager at both ends, with one page and with none, checking both the false result and that nothing is posted. For the list they should cover an unknown event, a null payload, a payload of a foreign class, and a plain ParsedEvent whose index is on screen. After a clear, performVAction should return false in both modes, and findEventById should return null for an id that was shown and for one that never was. An ordinary step in each direction should still return true with the same target position.

@@ -5,7 +5,8 @@
  * once from its stub, hides the other, binds a fresh adapter and plays the entry animation before
  * running the completion task. hideAllViews clears the events and animates the content out, and
  * refresh and dismissHints use it to return to the hints. Voice actions step to the neighbouring
- * event, and edits, touches and saves go through the ViewHolder set by setActionHelper.
+ * event and are refused when there is none, and edits, touches and saves go through the ViewHolder
+ * set by setActionHelper.
  */
 package de.torsatec.android.sdt;
 
@@ -111,13 +112,14 @@
 	private final Refreshable reloadListener = new ReloadListener(this);
 
 	/**
-	 * Set by storeEvents and cleared by hideAllViews; getEvents and dumpEvents read it.
+	 * Set by storeEvents and cleared by hideAllViews; getEvents, findEventById and dumpEvents read
+	 * it, and performVAction refuses every step while it is null.
 	 */
 	private List currentEvents;
 
 	/**
 	 * Keys are EventWrapper indexes; when two events share an index, the later one replaces the
-	 * earlier one.
+	 * earlier one. Filled by storeEvents and emptied by hideAllViews together with currentEvents.
 	 */
 	private final SparseArray eventsById = new SparseArray();
 
@@ -516,15 +518,14 @@
 	}
 
 	/**
-	 * Returns null when no event has the id.
+	 * Returns null when no event has the id, which is the case for every id once hideAllViews has
+	 * cleared the events.
 	 */
 	EventWrapper findEventById(int movedId) {
 		EventWrapper current = (EventWrapper) eventsById.get(movedId);
 
-		// not cached: search the list, the last match wins
-		if (current == null) {
-			// currentEvents must be non-null here, because hideAllViews sets it to null without
-			// clearing eventsById.
+		// not cached: search the list, if there is one; the last match wins
+		if (current == null && currentEvents != null) {
 			for (EventWrapper e : (List<EventWrapper>) currentEvents) {
 				if (e.getIndex() == movedId) {
 					current = e;
@@ -561,8 +562,9 @@
 
 	private void hideAllViews(Runnable onComplete) {
 		// Cleared at once, before any animation, so getEvents returns null while the content fades
-		// out.
+		// out. The id map goes with it, so that findEventById does not return an event that is gone.
 		currentEvents = null;
+		eventsById.clear();
 		if (model.settingsHolder.settings.animationsEnabled) {
 			View contentView = null;
 			if (pagerContainer != null && pagerContainer.getVisibility() == View.VISIBLE) {
@@ -624,10 +626,16 @@
 
 	/**
 	 * playing is used as the direction: true moves to the next item, false to the previous one.
-	 * Returns false in a mode that is neither list nor pager.
+	 * Returns false, with nothing scheduled, when the events have been cleared, when there is no
+	 * neighbour in that direction, and in a mode that is neither list nor pager.
 	 */
 	boolean performVAction(ActionTarget target, boolean playing) {
 		boolean done = false;
+		if (currentEvents == null) {
+			// hideAllViews hides the list and the pager but leaves their adapters bound, so a step
+			// would still act on an event the user has left.
+			return done;
+		}
 		if (ViewMode.ListView.matches(displayMode)) {
 			done = scrollListView(target, playing);
 		} else if (ViewMode.ViewPager.matches(displayMode)) {
@@ -639,43 +647,68 @@
 	private boolean scrollListView(ActionTarget target,
 			boolean forward) {
 		boolean scrolled = false;
-		// The payload must be a ParsedEvent that is also an EventWrapper, or one of the casts
-		// throws ClassCastException.
-		ParsedEvent wwevent = (ParsedEvent) target.message.payload;
-		EventWrapper event = (EventWrapper) wwevent;
-
-		final ListAdapter adapter = eventListView.getAdapter();
-		if (adapter instanceof EventAdapter) {
+		EventWrapper event = findTargetEvent(target);
+
+		// The list is null until list mode has been shown for the first time.
+		final ListAdapter adapter = eventListView != null ? eventListView.getAdapter() : null;
+		if (event != null && adapter instanceof EventAdapter) {
 			EventAdapter eventAdapter = (EventAdapter) adapter;
 			int position = eventAdapter.getEventPosition(event);
-			int limit = forward ? 1 : -1;
-			position += limit;
-
-			// Only a position inside the adapter is scrolled to. At index 3 of 4 items, moving
-			// forward gives 4, which is rejected, while moving backward gives 2. The click is
-			// posted to the list with a 50 ms delay.
-			if (position < eventAdapter.getCount() && position > -1) {
-				ScrollListViewTask runnable = new ScrollListViewTask(this, position);
+			int next = neighbourOf(position, eventAdapter.getCount(), forward);
+
+			// Only a position inside the adapter is scrolled to. The click is posted to the list
+			// with a 50 ms delay.
+			if (next != ListView.INVALID_POSITION) {
+				ScrollListViewTask runnable = new ScrollListViewTask(this, next);
 				eventListView.postDelayed(runnable, 50);
 				scrolled = true;
 			}
 		}
 		return scrolled;
+	}
+
+	/**
+	 * Returns the event the voice action belongs to, or null when the payload leads to none. A
+	 * payload that is only a ParsedEvent is traced to its wrapper by index.
+	 */
+	private EventWrapper findTargetEvent(ActionTarget target) {
+		EventWrapper event = null;
+		Object payload = target.message.payload;
+		if (payload instanceof EventWrapper) {
+			event = (EventWrapper) payload;
+		} else if (payload instanceof ParsedEvent) {
+			event = findEventById(((ParsedEvent) payload).getIndex());
+		}
+		return event;
+	}
+
+	/**
+	 * Returns the index next to position, or ListView.INVALID_POSITION when there is none. At
+	 * index 3 of 4 items, moving forward gives 4, which is rejected, while moving backward gives 2.
+	 */
+	private static int neighbourOf(int position, int count, boolean forward) {
+		int neighbour = ListView.INVALID_POSITION;
+		// The start is checked too: an unknown item at -1 would otherwise step forward to index 0.
+		if (position > -1 && position < count) {
+			int next = forward ? position + 1 : position - 1;
+			if (next > -1 && next < count) {
+				neighbour = next;
+			}
+		}
+		return neighbour;
 	}
 
 	private boolean scrollPager(ActionTarget target,
 			boolean forward) {
 		boolean scrolled = false;
 
-		if (eventPager != null) {
+		if (eventPager != null && eventPager.getAdapter() != null) {
 			int displayed = eventPager.getCurrentItem();
-			int limit = forward ? 1 : -1;
-			// This value is not checked against the page count, so true is returned whenever the
-			// pager and its listener exist. The page is selected later, from the pager's message
+			int next = neighbourOf(displayed, eventPager.getAdapter().getCount(), forward);
+
+			// Only an existing page is selected, and that happens later, from the pager's message
 			// queue.
-			int next = displayed + limit;
-
-			if (pageChangeListener != null) {
+			if (pageChangeListener != null && next != ListView.INVALID_POSITION) {
 				Runnable runnable = new SelectPageTask(this, next);
 				eventPager.post(runnable);
 				scrolled = true;
